Links in the payment screen's rich text only work when they point to a plain page. A link to one section of a page gets the client ID and locale appended after the `#`, so the server never receives them and the section name is wrong. Mail, phone and SMS links get the same parameters attached, which spoils the address. Section links and contact links should both work, and plain page links must keep the URL they get today. If no app on the device can open a link, the reader should still see the page or the address.

`onLinkClick` treats every link as the address of a page. It checks whether the string contains a `?`, appends `_app` and `_language` with `&` or `?` accordingly, and then acts on the link type. `TYPE_PO` opens the result in a `TextOverlayDialog`, and `TYPE_WEB` sends it out through `ACTION_VIEW`. That is fine for a plain page with or without a query. It fails for the other kinds of link that legal and support texts on a payment screen commonly need.

The first gap is the section link. In a URL the fragment comes last, and a browser does not send it to the server. Appending at the end of the string therefore puts the parameters inside the fragment. Suppose the client ID is 7 and the locale is `en`. Then `terms#refunds` becomes `terms#refunds?_app=7&_language=en` today. The server sees a request for `terms` with no parameters, and the page is asked to scroll to a section called `refunds?_app=7&_language=en`, which presumably does not exist.

A link that has both a query and a fragment fails in the same way. `terms?x=1#refunds` contains a `?`, so the present code picks `&` and produces `terms?x=1#refunds&_app=7&_language=en`. The separator is right but the position is wrong. The cure is to cut the link at the first `#`, choose the separator from the part before it, append the parameters there and put the fragment back at the end. The two examples then become `terms?_app=7&_language=en#refunds` and `terms?x=1&_app=7&_language=en#refunds`.

Cutting first also settles a case that is easy to miss, namely a `?` that occurs only inside the fragment. For `terms#a?b` the present check finds the question mark and uses `&`, although the page itself has no query. Looking only at `terms` gives the correct `?`. A link without a `#` has an empty remainder, so `terms` still becomes `terms?_app=7&_language=en` and `terms?x=1` still becomes `terms?x=1&_app=7&_language=en`, exactly as before.

I considered `Uri.Builder` with `appendQueryParameter` instead of string handling. It would place the fragment correctly without extra work, but it also percent-encodes the values it appends, which the present concatenation does not do. That could change the URL of plain links that work now. Keeping the concatenation and only moving the point where it happens leaves those links character for character the same.

The second gap is the contact link. `tel:123` becomes `tel:123?_app=7&_language=en` today, and a dialler that receives this probably either shows a mangled number or drops part of it. A `mailto:` link gets the two parameters as if they were mail header fields. Neither parameter means anything to a mail or phone app, so a contact link has to skip the page logic completely and keep its own text.

I recognise contact links by a short list of prefixes: `mailto:`, `tel:` and `sms:`. The alternative is to treat everything that is not `http` or `https` as a contact link. That is riskier, because a relative link such as `terms` has no scheme at all, and an app-specific scheme may well rely on the client ID. With a closed list, every link that is not clearly a mail, phone or SMS address still goes through the page handling.

The prefix comparison ignores case, because URL schemes are case-insensitive. Android matches intent filters against the scheme case-sensitively, however, so a link written as `TEL:123` would be recognised here and then find no app. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme only and leaves the number or address alone. I do this for contact links only, so that the `Uri` of a page link is still just the parsed URL.

A contact link can arrive with either link type. With `TYPE_PO` the present code would hand a phone number to the overlay dialog, which expects the URL of a page. I therefore send contact links to another app for both `TYPE_PO` and `TYPE_WEB`. Any other type has no effect today, and that should remain so for contact links as well. The type check therefore comes first, and the method returns before it looks at the link.

Contact links make a missing app much more likely. A tablet may have no dialler, and a device may have no mail client. `startActivity` throws `ActivityNotFoundException` in that case, and the present code does not catch it in `onLinkClick`. I want one helper that tries `ACTION_VIEW` and returns whether an app took the intent, so that each kind of link can choose its own fallback. It should catch only that one exception, because any other failure is a different problem and must not be hidden.

For a page the fallback is already at hand: the overlay dialog that serves `TYPE_PO` takes the same URL, so a `TYPE_WEB` page without an external viewer can open there. For a contact link, a toast with the address itself is the most useful answer, because the reader can then write it down. It also needs no new translated text. I cut the toast text at the first `?`, so a mail link with a subject shows only the address.

Querying the package manager with `resolveActivity` before starting the intent would be the other way to detect a missing app. On recent Android versions package visibility rules can make that query return nothing even though an app exists, unless the manifest declares the intent. Starting the activity and catching the exception does not depend on the manifest, and it has no gap between the check and the start.

Nothing changes for the code that creates the handler. `PaymentActivity` passes `PaymentEventHandler(this, 0)` to its banner as the link listener, and both that constructor and the signature of `onLinkClick` stay the same. One kind of content still has to be checked: a page that uses the fragment as a route, such as `#/terms`, and reads the parameters from it. Such a page would now get them in the real query instead. I think that is the right place, but the link texts in use should be searched for such routes.

Tests should pin the exact URL for `terms`, `terms?x=1`, `terms#refunds`, `terms?x=1#refunds` and `terms#a?b`, with a fixed client ID and locale. They should also check that `tel:123` starts an `ACTION_VIEW` intent whose data is exactly `tel:123` for both link types, and that `TEL:123` yields the same data. With `startActivity` made to throw `ActivityNotFoundException`, a web page must open the overlay and a mail link with a subject must show a toast with the bare address. A link type other than the two must still do nothing.

@@ -4,14 +4,17 @@
  * Google Pay client whether it can pay and hands the answer to a new handler's onResult. That
  * method adds a Google Pay button only when the answer is ready. onActivityResult uses kind to
  * tell a card-scan result (kind 2) from SEPA input (any other kind), then fills the activity's
- * card fields or launches a SEPA payment.
+ * card fields or launches a SEPA payment. onLinkClick adds the client ID and locale to page links,
+ * in front of any #section, and hands mail, phone and SMS links to another app without them.
  */
 package com.alnoro.jallator.workflow.pages.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.braintreepayments.api.googlepay.GooglePayClient
@@ -33,6 +36,12 @@
 import com.zalrolix.pay.braintreepayments.sepa.SEPAPaymentParams
 import com.zalrolix.pay.braintreepayments.sepa.SepaInputData
 import com.zalrolix.wrenda.tools.addButtonForContentDescription
+
+/**
+ * Prefixes of links that name a person to contact rather than a page to show. Everything else,
+ * including a relative link without a scheme, is treated as a page.
+ */
+private val CONTACT_LINK_PREFIXES = listOf("mailto:", "tel:", "sms:")
 
 /**
  * PaymentActivity 的各种事件回调处理
@@ -74,24 +83,22 @@
     }
 
     override fun onLinkClick(link: String, type: LiveText.LinkType) {
-        // Client ID and locale are appended with & when the link already has a query and with ?
-        // otherwise, e.g. terms?x=1 becomes terms?x=1&_app=…, while terms becomes terms?_app=….
-        var url = link
-        if (link.contains("?")) {
-            url = link + "&_app=" + Preference.getClientID() + "&_language=" + Localize.getLocaleString()
-        } else {
-            url = link + "?_app=" + Preference.getClientID() + "&_language=" + Localize.getLocaleString()
-        }
+        // TYPE_PO and TYPE_WEB are the only link types acted on; any other type is ignored.
+        if (type != LiveText.LinkType.TYPE_PO && type != LiveText.LinkType.TYPE_WEB) {
+            return
+        }
+        // A contact link has no page for the overlay to show, so both types send it to another app.
+        if (isContactLink(link)) {
+            openContactLink(link)
+            return
+        }
+        val url = buildPageUrl(link)
         // TYPE_PO opens the URL in an in-app overlay dialog, and TYPE_WEB hands it to an external
-        // viewer through ACTION_VIEW; any other link type is ignored after the URL is built.
+        // viewer. The overlay also takes over when the device has no such viewer.
         if (type == LiveText.LinkType.TYPE_PO) {
-            val dialog = TextOverlayDialog(activity, url)
-            dialog.setCancelable(true)
-            dialog.show()
-        } else if (type == LiveText.LinkType.TYPE_WEB) {
-            val intent: Intent = Intent(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(url))
-            activity.startActivity(intent)
+            showPageOverlay(url)
+        } else if (!openInOtherApp(Uri.parse(url))) {
+            showPageOverlay(url)
         }
     }
 
@@ -178,4 +185,56 @@
             else -> {}
         }
     }
+
+    private fun isContactLink(link: String): Boolean {
+        return CONTACT_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Client ID and locale are appended with & when the page already has a query and with ?
+     * otherwise, e.g. terms?x=1 becomes terms?x=1&_app=…, while terms becomes terms?_app=….
+     * A #section stays at the end, so terms#refunds becomes terms?_app=…#refunds.
+     */
+    private fun buildPageUrl(link: String): String {
+        val page = link.substringBefore("#")
+        // Either empty or the rest of the link including its #.
+        val section = link.substring(page.length)
+        val separator = if (page.contains("?")) "&" else "?"
+        return page + separator + "_app=" + Preference.getClientID() +
+            "&_language=" + Localize.getLocaleString() + section
+    }
+
+    private fun showPageOverlay(url: String) {
+        val dialog = TextOverlayDialog(activity, url)
+        dialog.setCancelable(true)
+        dialog.show()
+    }
+
+    /**
+     * Opens the mail, phone or SMS app. Without such an app the address itself is shown, so that
+     * the reader can still note it down.
+     */
+    private fun openContactLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (!openInOtherApp(uri)) {
+            // Anything after ? is a subject or message text, not part of the address.
+            val address = uri.schemeSpecificPart.substringBefore("?")
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can view the given uri.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(uri)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
